Auto-fill reacts to touches that never took hold of its handle. A gesture that starts elsewhere on the sheet cancels the current fill when it passes over the handle, and starts a new fill when it is lifted there. A press on the handle is also claimed when the table has no active selection, so there is nothing to fill from.

Only a gesture that begins on the handle, with an active selection, should count as a fill gesture. It should stay one until it ends, wherever the finger goes. Gestures claimed by ordinary touch selection must behave as they do now.

The three drag callbacks share one pattern: ask the base class, and if it does not claim the touch, ask hitsHandle about the current coordinates. For the press that is the right question, because a press is where the user picks something up. For moveDrag and endDrag it is the wrong one. There the position only says where the finger is now, not what the gesture is about, yet a positive answer makes the callback act as though the handle had been dragged.

Take a gesture pressed at (40, 40), where I assume hitsHandle is false and the base class does not claim the touch, and lifted at (110, 110), where I assume hitsHandle is true. Under the present lines beginTouchDrag ends with done false, so the handle has no part in the gesture. A move that reports (110, 110) then sets done to true from the hit test and cancels the current fill. The lift at the same point sets done to true again, and a new fill starts that nobody asked for. With the new lines both callbacks end with done false unless the base class claims the touch, and the listener hears nothing.

The same rule fails in the other direction. If the press is at (110, 110) and the finger then goes to (40, 40), the present fallback drops the gesture as soon as the base class declines it. In practice the base class probably keeps claiming it, since the press sets draggingRight and draggingBottom, but that makes the handle's own gesture depend on an answer from elsewhere. Once the press has taken hold, the gesture should belong to the handle until it ends, so the new lines give true at (40, 40) as well.

What is missing is memory between callbacks. I add a private boolean, handleHeld, which the press sets and the end clears. moveDrag and endDrag then combine the base class answer with that flag and leave coordinates out of it. The base call stays on the left of the or, so it still runs on every move and every end with the same arguments, and whatever it does with them is untouched.

I considered reading the dragging flags instead of adding a field. All four are set when the handle is taken, but draggingRight and draggingBottom together probably also describe an ordinary drag of the selection's corner, and the base class may well reset them during its own endDrag before I could look. A separate field says exactly one thing and is written only here. I also considered testing wasDragging in endDrag, but it says whether the finger moved, not where it came down, and using it would stop a plain tap on the handle from starting a fill, which works today.

The press has a gap of its own. Today done becomes true as soon as hitsHandle is true, and only afterwards does the code look at getActiveTouchSelection. When that is null, the anchor and the dragging flags are skipped, yet the touch is still claimed. For a press at (110, 110) with no active selection, the present result is true with whatever anchor was left from before. With a flag that lasts the whole gesture this would matter more, because the lift would start a fill from anywhere. So I take hold only inside the null check, and the same press now leaves done false.

That is a difference the caller can notice: beginTouchDrag no longer claims such a press, and the hint is not hidden for it. I think this is right, as the touch then falls through to whatever the table does with an unclaimed press. The present lines already treat a missing selection as possible, so this only finishes the thought.

Clearing the flag needs care. endDrag clears it before the listener is told, so the state is already clean when the fill starts. A gesture can also be cut off without an end, for instance when the system takes the touch away, and the flag would then leak into the next one. For that reason beginTouchDrag resets it on every press, including presses the base class claims. This relies on the view calling beginTouchDrag for each new press, which is probably so but should be checked where the touch events are dispatched.

Nothing changes for the code that builds the handle. AutoFillController passes itself as the listener and implements onCancel, hideHint and onStart, and neither the constructor nor that interface moves. When the base class claims a touch, done is true just as before, so those gestures notify the listener as they do today. The comment at the top of the file describes the hit test as the fallback in every callback, which stops being true, so I reword it.

Tests should drive whole gestures against a recording listener. A press off the handle that passes over it and lifts on it should produce no calls when the base class declines. A press on the handle with a selection should give one hideHint, an onCancel per move even away from the handle, and one onStart. A tap on the handle should still start a fill. A press on the handle with no active selection should return false and stay silent through the lift. Finally, a handle press with no end, followed by a press elsewhere, should leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Adds a drag handle near the selection's bottom-right corner to the touch selection helper and
  * forwards its gestures to an AutoFillListener. Each drag callback first lets the base class
- * handle the touch, then falls back to the handle hit test. When either one claims the touch,
- * begin hides the hint, every move cancels the current fill and the end starts a new one.
+ * handle the touch. Failing that, a press on the handle takes hold of it if there is an active
+ * selection, and the moves and the end that follow belong to the handle wherever the finger is.
+ * When either one claims the touch, begin hides the hint, every move cancels the current fill
+ * and the end starts a new one.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -17,6 +19,9 @@
 	
 	public AutoFillListener listener;
 	public int handleSize;
+	// Set by a press that takes hold of the handle and cleared when that gesture ends. Moves and
+	// the end go by this, not by where the finger happens to be.
+	private boolean handleHeld;
 	
     public boolean hitsHandle(int x, int y)
     {
@@ -50,24 +55,26 @@
 	{
 		boolean done = super.beginTouchDrag(x, y, view);
 		
-		if (!done)
+		// An earlier gesture may have been cut off before its end, so every press starts afresh.
+		handleHeld = false;
+		if (!done && hitsHandle(x, y))
 		{
-			done = hitsHandle(x, y);
-			if (done)
-			{		
-				Selection activeTouchSelection = view.getActiveTouchSelection();
-				if (activeTouchSelection != null)
-				{
-					// Anchor at the selection's top-left and drag only the right and bottom edges,
-					// so the selection grows away from its start.
-					anchorX = activeTouchSelection.left;
-					anchorY = activeTouchSelection.top;
-					
-					draggingLeft = false;
-					draggingTop = false;
-					draggingRight = true;
-					draggingBottom = true;
-				}
+			// Without an active selection there is nothing to fill from, so the touch is not claimed.
+			Selection activeTouchSelection = view.getActiveTouchSelection();
+			if (activeTouchSelection != null)
+			{
+				// Anchor at the selection's top-left and drag only the right and bottom edges,
+				// so the selection grows away from its start.
+				anchorX = activeTouchSelection.left;
+				anchorY = activeTouchSelection.top;
+				
+				draggingLeft = false;
+				draggingTop = false;
+				draggingRight = true;
+				draggingBottom = true;
+				
+				handleHeld = true;
+				done = true;
 			}
 		}
 		
@@ -82,12 +89,8 @@
 	@Override
     public boolean moveDrag(int x, int y, TableView table)
     {
-    	boolean done = super.moveDrag(x, y, table);
-    	
-    	if (!done)
-    	{
-    		done = hitsHandle(x, y);
-    	}
+    	// A gesture that only passes over the handle is not a fill.
+    	boolean done = super.moveDrag(x, y, table) || handleHeld;
     	
     	if (done == true && listener != null)
     	{
@@ -100,12 +103,9 @@
 	@Override
     public boolean endDrag(int x, int y, TableView table, boolean wasDragging)
     {
-    	boolean done = super.endDrag(x, y, table, wasDragging);
-    	
-    	if (!done)
-    	{
-    		done = hitsHandle(x, y);
-    	}
+    	// Lifting the finger over the handle is not enough, the gesture must have begun there.
+    	boolean done = super.endDrag(x, y, table, wasDragging) || handleHeld;
+    	handleHeld = false;
     	
     	if (done == true && listener != null)
     	{
